When any of the sign-in variants fails partway, the shared logger is left in the wrong mode. Each variant switches the logger's default message type to INFO at the start and back to ERROR only on its last line. If authentication fails, the tenant lookup fails, or `signIn` rejects an inactive space (which it is meant to do), that last line never runs. Every later REST call in the run then logs at INFO. Whatever way a sign-in ends, the default message type should be back at ERROR afterwards. The exception should still reach the caller unchanged, and a successful sign-in should behave exactly as it does now.

All four static sign-in methods follow the same pattern. They set `Logger.getInstance().setDefaultMessageType(Logger.MessageType.INFO)`, print the arguments, call `Authentication.signIn`, and in most variants resolve a shared_space id through `SiteAdmin`. They then store the defaults in `SharedSpaces` and finally reset the default message type to `Logger.MessageType.ERROR`. The INFO switch is clearly meant to last only for the sign-in itself, so that its chatter is visible, and the rest of the run goes back to ERROR.

The reset is a plain statement at the end of each method. Nothing guards it. Any exception between the two `setDefaultMessageType` calls leaves the logger at INFO, because the Logger is a process-wide singleton.

This is not a rare path. `signIn` carries the comment "Finally it throws when space is invalid" above `SiteAdmin.validateThatSpaceIsActive(sharedSpaceId)`, so throwing is part of its contract. A test that checks that signing in to an inactive space is rejected therefore changes the logging mode of every test that runs after it.

The other variants are exposed in the same way. `Authentication.signIn(username, password, false)` can probably fail on bad credentials in all four. `SiteAdmin.getSharedSpaceIdByTenantName` can probably fail on an unknown tenant in `signInWithTenantName`, `signIn` and `signInWithWorkspace`.

Take a concrete case: `signIn("user", "pw", "inactiveSpace")`, where the lookup returns an id and the activity check throws. Today the exception propagates and none of the three `SharedSpaces` setters run. The logger stays at INFO for the rest of the run.

With the change, the exception still propagates and the `SharedSpaces` setters are still skipped, because they follow the check inside the same block. The only difference is that the default message type is ERROR again when the exception leaves the method.

On a successful call such as `signInWithSharedSpaceId("user", "pw", "1001")`, both versions print the same lines, call `Authentication.signIn`, and store the username, password and id "1001". Both then set ERROR as the very last action. The order of effects on the success path is identical.

The fix is to wrap, in each method, the part that can fail in a try block. That part runs from the `// Sign in` comment through the `SharedSpaces` setters. The ERROR reset moves into a finally block.

I leave the INFO switch and the `System.out.println` calls before the try. The prints cannot realistically fail, and they go straight to `System.out` rather than through the Logger. Keeping them outside also keeps the reindented region to the calls that actually touch the server. If the INFO switch itself threw, there would be nothing to undo, so it does not need the protection either.

I considered restoring whatever message type was active before the call instead of forcing ERROR. That would change the success path: a caller who had set some other default type beforehand would today end up with ERROR, and would then keep their own setting. The task is to make failure behave like success, not to redefine success, so the finally block sets ERROR exactly as the last line does now.

I also considered catching the exception, resetting and rethrowing. That duplicates the reset and adds a catch clause that has to handle both checked and unchecked exceptions correctly. A finally block does the same with less room for error and leaves the exception untouched.

A shared helper that takes the sign-in body as a callback would remove the repetition. It would also restructure four public entry points for what is a cleanup problem, so I keep the change local to each method.

The same treatment has to go into all four methods. The bug does not depend on which variant a caller picks, and leaving one unprotected would keep the leak. `signInWithSharedSpaceId` has the smallest body, with no lookup. Its `Authentication.signIn` call can still throw, so it gets the same try/finally.

Each finally block gets a short comment saying why the reset sits there, so that nobody later "simplifies" it back into a trailing statement. The existing comments inside the bodies stay true and move with their lines. "Finally it throws when space is invalid" still describes `validateThatSpaceIsActive`, and the descriptions of what each variant checks or stores are unchanged.

What callers see is limited to the logger state after a failed sign-in. Return values, exceptions, printed text and stored `SharedSpaces` values are unchanged.

The partial-state issue stays as it is. A failed lookup or activity check after a successful `Authentication.signIn` still leaves `SharedSpaces` holding the previous defaults. That is a separate concern, and the try block's ordering preserves today's behaviour there.

A test should pin down three things. First, after `signIn` is called against a space whose activity check throws, the exception still reaches the caller and the logger's default message type is ERROR. That presumes the Logger exposes a getter for it, which still has to be checked. Second, the same holds when `Authentication.signIn` fails in `signInWithSharedSpaceId`. Third, a successful `signInWithWorkspace` still stores the username, password, resolved shared_space id and workspace id, and leaves the type at ERROR.

@@ -26,18 +26,21 @@
         System.out.println("Password: ********");
         System.out.println("Tenant name: " + tenantName);
 
-        // Sign in
-        Authentication.signIn(username, password, false);
+        try {
+            // Sign in
+            Authentication.signIn(username, password, false);
 
-        // Obtain shared_space id by tenant_name
-        String sharedSpaceId = SiteAdmin.getSharedSpaceIdByTenantName(tenantName);
+            // Obtain shared_space id by tenant_name
+            String sharedSpaceId = SiteAdmin.getSharedSpaceIdByTenantName(tenantName);
 
-        // All clean after site admin call ( reset all default settings )
-        SharedSpaces.getInstance().setDefaultUsername(username);
-        SharedSpaces.getInstance().setDefaultPassword(password);
-        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
-
-        Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+            // All clean after site admin call ( reset all default settings )
+            SharedSpaces.getInstance().setDefaultUsername(username);
+            SharedSpaces.getInstance().setDefaultPassword(password);
+            SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+        } finally {
+            // Restore the default message type even when sign-in fails
+            Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+        }
     }
 
     /**
@@ -56,21 +59,24 @@
         System.out.println("Password: ********");
         System.out.println("Shared_space name: " + sharedSpaceName);
 
-        // Sign in
-        Authentication.signIn(username, password, false);
+        try {
+            // Sign in
+            Authentication.signIn(username, password, false);
 
-        // Obtain shared_space id by tenant_name
-        String sharedSpaceId = SiteAdmin.getSharedSpaceIdByTenantName(sharedSpaceName);
+            // Obtain shared_space id by tenant_name
+            String sharedSpaceId = SiteAdmin.getSharedSpaceIdByTenantName(sharedSpaceName);
 
-        // Finally it throws when space is invalid
-        SiteAdmin.validateThatSpaceIsActive(sharedSpaceId);
+            // Finally it throws when space is invalid
+            SiteAdmin.validateThatSpaceIsActive(sharedSpaceId);
 
-        // All clean after site admin call ( reset all default settings )
-        SharedSpaces.getInstance().setDefaultUsername(username);
-        SharedSpaces.getInstance().setDefaultPassword(password);
-        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
-
-        Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+            // All clean after site admin call ( reset all default settings )
+            SharedSpaces.getInstance().setDefaultUsername(username);
+            SharedSpaces.getInstance().setDefaultPassword(password);
+            SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+        } finally {
+            // Restore the default message type even when sign-in fails
+            Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+        }
     }
 
     /**
@@ -90,15 +96,18 @@
         System.out.println("Password: ********");
         System.out.println("Shared_space id: " + sharedSpaceId);
 
-        // Sign in
-        Authentication.signIn(username, password, false);
+        try {
+            // Sign in
+            Authentication.signIn(username, password, false);
 
-        // Store the defaults and the given shared_space id
-        SharedSpaces.getInstance().setDefaultUsername(username);
-        SharedSpaces.getInstance().setDefaultPassword(password);
-        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
-
-        Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+            // Store the defaults and the given shared_space id
+            SharedSpaces.getInstance().setDefaultUsername(username);
+            SharedSpaces.getInstance().setDefaultPassword(password);
+            SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+        } finally {
+            // Restore the default message type even when sign-in fails
+            Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+        }
     }
 
     /**
@@ -118,18 +127,21 @@
         System.out.println("Shared_space name: " + sharedSpaceName);
         System.out.println("Workspace id: " + workspaceId);
 
-        // Sign in
-        Authentication.signIn(username, password, false);
+        try {
+            // Sign in
+            Authentication.signIn(username, password, false);
 
-        // Obtain shared_space id by tenant_name
-        String sharedSpaceId = SiteAdmin.getSharedSpaceIdByTenantName(sharedSpaceName);
+            // Obtain shared_space id by tenant_name
+            String sharedSpaceId = SiteAdmin.getSharedSpaceIdByTenantName(sharedSpaceName);
 
-        // All clean after site admin call ( reset all default settings )
-        SharedSpaces.getInstance().setDefaultUsername(username);
-        SharedSpaces.getInstance().setDefaultPassword(password);
-        SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
-        SharedSpaces.getInstance().setCurrentActiveWorkspaceId(workspaceId);
-
-        Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+            // All clean after site admin call ( reset all default settings )
+            SharedSpaces.getInstance().setDefaultUsername(username);
+            SharedSpaces.getInstance().setDefaultPassword(password);
+            SharedSpaces.getInstance().setSharedSpaceId(sharedSpaceId);
+            SharedSpaces.getInstance().setCurrentActiveWorkspaceId(workspaceId);
+        } finally {
+            // Restore the default message type even when sign-in fails
+            Logger.getInstance().setDefaultMessageType(Logger.MessageType.ERROR);
+        }
     }
 }
